The pending quality cap is lost on channels that start slowly. The check runs once, 3.5 seconds after launch. If the player has not reported any tracks by then, the stream counts as having nothing to choose between, yet the pending flag is used up, so that channel plays uncapped. A slow channel should get a reasonable, bounded amount of extra time before the decision is made. If the viewer switches channel meanwhile, the pending cap should stay pending. Low-bandwidth mode and channels whose tracks are already known should behave as they do now.

limitVideoQuality makes a single decision at a fixed moment. It sleeps for 3500 milliseconds, checks that the coroutine is active, and drops the run if currentSource is no longer channelUrl. If PlaybackControllerBase.sdCapApplied is set, it clears the flag and then looks at the video renditions. A total of one or less makes it return without setting limits.

The trouble is that this total cannot tell "one rendition" from "nothing known yet". A player that is still connecting or preparing probably reports an empty track list, so the total is 0 and the function returns through the same line as a single-rendition stream. By then the flag is already false, so a later run that reads it finds nothing pending either. Slow starts are ordinary for live channels, and a slow connection is where a cap matters most.

Take a channel whose three supported video renditions become known 5.2 seconds after launch. Under the present lines the check at 3.5 seconds sees no groups, the total is 0, the flag goes from true to false and no limit is set. With the new lines the check at 3.5 seconds finds no tracks and the run goes on looking every 500 milliseconds. At about 5.5 seconds it sees them, and only then is the flag cleared and the renditions counted, which now gives more than one, so the function goes on to the step that sets the limits.

I could simply raise the first delay, but that would postpone the cap on every channel, including those whose tracks are there after a second, and it would still be a guess. A player listener reacting to a track change would be the most exact answer, but it has to be registered and removed again, and this job is a plain suspending function that already works with delay. Polling in that same coroutine keeps it on whatever dispatcher it was launched with, which is probably the main thread the player expects, and it ends with the job. I settle on 20 attempts of 500 milliseconds, so at most about 10 seconds on top of the first 3.5.

The order of the flag matters. If I cleared it before waiting, a viewer who changes channel during the wait would lose the cap for the next channel as well. So the wait comes first and the flag is cleared afterwards. When currentSource changes or the player goes away, the wait reports that the run is over and the function returns with the flag still set, which matches how the existing comparison treats a run for an earlier channel. The next channel probably launches its own run and can pick the flag up there.

Because the flag now stays set for longer, two runs for the same channel could be waiting together. The wait therefore also ends when it finds the flag already cleared, and the existing condition on sdCapApplied is evaluated again after it, so only one of them takes the cap. There is no suspension between that condition and the assignment, so on a single thread they cannot both get through.

Some cases should not wait at all. If nothing is pending, or low-bandwidth mode is on, the condition in front of the wait is false and the function goes straight on as it does today, clearing a pending flag in low-bandwidth mode without applying a cap. If tracks are already known, the first look succeeds before any extra delay. An audio-only channel also stops the wait at once, because I ask for any track group and not specifically for video; otherwise it would sit there for the full 10 seconds to no purpose.

Errors need care, since the rendition count swallows every Throwable and carries on. I let a failing look at the tracks end the wait as though they were known, so the existing step meets the same failure and handles it its own way. The delay itself stays outside that try, because catching Throwable around it would swallow cancellation. If the tracks never arrive, the run ends as now: a total of 0, no limits, the flag consumed. That keeps a dead stream from leaving a stale request behind, and I adjust the comments to say so.

A test with virtual time should pin down four things: tracks arriving at 5.2 seconds lead to limits and a cleared flag; tracks known at 3.5 seconds add no delay; a channel change during the wait leaves the flag true and the limits untouched; and a player that never reports tracks gives up after about 13.5 seconds in total with the flag false. Low-bandwidth mode deserves one more case, showing that the flag is still cleared right after the first delay.

@@ -1,7 +1,9 @@
 /*
  * Waits 3.5 seconds, then checks that the coroutine is still active and the player still plays
- * channelUrl. If so, it consumes the pending PlaybackControllerBase.sdCapApplied flag and, outside
- * low-bandwidth mode, rewrites the trackSelector size and bitrate limits. The limits are set only
+ * channelUrl. If PlaybackControllerBase.sdCapApplied is pending outside low-bandwidth mode, a player
+ * that reports no tracks yet gets up to 10 more seconds; a channel change in that time ends the run
+ * and leaves the flag pending. After that it consumes the flag and, outside low-bandwidth mode,
+ * rewrites the trackSelector size and bitrate limits. The limits are set only
  * when the current tracks offer more than one supported video rendition, and exceptions from
  * either step are swallowed.
  */
@@ -16,6 +18,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Pause between two looks at the tracks of a channel that starts slowly. */
+private val TRACKS_POLL_INTERVAL = 500.milliseconds
+
+/** Number of pauses before the wait for tracks is given up: 20 x 500 ms = 10 seconds. */
+private const val TRACKS_POLL_ATTEMPTS = 20
+
 /** The job PlayerEventListener launches once the SD cap is pending: limitVideoQuality for that URL. */
 class VideoQualityLimiter(
     private val activity: MainActivity,
@@ -26,7 +34,32 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.limitVideoQuality(channelUrl)
 }
 
-// Adjust video quality after a delay using DefaultTrackSelector only.
+/** Whether the player reports any track group, of whatever type, for the current source. */
+private fun MainActivity.hasKnownTracks(): Boolean =
+    try {
+        exoPlayer.currentTracks.groups.size > 0
+    } catch (ignored: Throwable) {
+        // Ends the wait; counting the renditions deals with the failure
+        true
+    }
+
+/**
+ * Waits until the tracks of channelUrl are known or the attempts run out. Returns false when the
+ * run has become pointless: the player is gone, another channel plays, or another run has already
+ * taken the pending cap.
+ */
+private suspend fun MainActivity.awaitTracks(channelUrl: String): Boolean {
+    repeat(TRACKS_POLL_ATTEMPTS) {
+        if (hasKnownTracks()) return true
+        // Outside any try block, so that cancellation gets through.
+        delay(TRACKS_POLL_INTERVAL)
+        if (!hasExoPlayer() || currentSource != channelUrl) return false
+        if (!PlaybackControllerBase.sdCapApplied) return false
+    }
+    return true
+}
+
+// Adjust video quality after a delay, and once the tracks are known, using DefaultTrackSelector only.
 internal suspend fun MainActivity.limitVideoQuality(channelUrl: String) {
     delay(3500.milliseconds)
     if (!currentCoroutineContext().isActive) return
@@ -36,9 +69,16 @@
     // Comparing with channelUrl drops a run started for an earlier channel.
     if (currentSource != channelUrl) return
 
+    // Give a slow channel time to report its tracks. The flag stays set meanwhile, so a run that
+    // ends here because of a channel change leaves the cap pending.
+    if (PlaybackControllerBase.sdCapApplied && !PlaybackControllerBase.lowBandwidthMode) {
+        if (!awaitTracks(channelUrl)) return
+    }
+
     // Apply the pending cap once, and only when low-bandwidth mode is off
     if (PlaybackControllerBase.sdCapApplied) {
-        // Cleared before the other checks, so the flag is consumed even when no cap is applied.
+        // Cleared before the checks below, so the flag is consumed even when no cap is applied,
+        // for example because the tracks never became known.
         PlaybackControllerBase.sdCapApplied = false
         if (!PlaybackControllerBase.lowBandwidthMode && hasExoPlayer()) {
             try {
@@ -59,7 +99,8 @@
                         break
                     }
                 }
-                // With a single video rendition there is nothing to choose between
+                // With a single video rendition, or no tracks even after the wait, there is
+                // nothing to choose between
                 if (totalVideoTracks <= 1) return
             } catch (ignored: Throwable) {
                 // ignored
